The VM list view passes PAGE_NUMBER straight to the page query. A page number of 0 or below, or one past the last page, asks for a page that does not exist. This happens easily, for example when a user on page 3 with 10 rows switches to 100 rows. The view should always show a real page of VMs, and the paging details in the request should describe that page.

Today the action reads PAGE_NUMBER, defaults it to "1" only when it is missing, and hands the parsed value straight to VIEntityUtil.getVMsAsList together with the page length and totalVMs. Nothing compares it with the number of pages that totalVMs and the page length actually allow. A page below 1, or beyond the last page, is therefore requested as is. Take 30 VMs, viewLength 100, PAGE_NUMBER 3 and FROM_INDEX 21, which is what the previous 10-row page might have left behind. The call is getVMsAsList(3, 100, 30), which probably comes back empty. The list then shows no rows even though VMs exist, and the paging attributes still claim page 3. An empty PAGE_NUMBER parameter is a related gap. It is not treated as missing, so new Long(pageNumber) throws and the whole view degrades to the "no VMs" message.

The fix is to clamp the page into the range 1 to lastPage once the page length is known. lastPage is the ceiling of totalVMs divided by pageLen, computed with integer arithmetic as (total + pageLen - 1) / pageLen. The early return guarantees totalVMs is above zero at this point, so lastPage is at least 1. I guard the division with pageLen > 0. A zero or negative page length is outside what I want to change here, and it must not turn into a division by zero. In that case only the lower bound of 1 applies.

I considered rejecting an out-of-range page and showing the "no VMs" message. That would be wrong, because VMs do exist. I also considered recomputing FROM_INDEX and TO_INDEX from the page number on every request. That would override request values the view might deliberately send when they already agree with the page. So I realign the index range only when the page actually had to be clamped. Then FROM_INDEX is (page - 1) * pageLen + 1 and TO_INDEX is that plus pageLen, which follows the existing start-plus-length rule. The startIndex variable is updated too, so the later startIndex attribute matches. The pageNumber string is replaced by the clamped value before the pageNumber and PAGE_NUMBER attributes are set, so both report the page really fetched. Those two setAttribute calls therefore move below the clamping.

With the change, the 30-VM example gives lastPage (30 + 99) / 100 = 1. The action fetches getVMsAsList(1, 100, 30) and sets FROM_INDEX "1", TO_INDEX "101", PAGE_NUMBER 1 and startIndex "1". PAGE_NUMBER "0" with viewLength 10 becomes page 1, FROM_INDEX "1" and TO_INDEX "11". An empty PAGE_NUMBER now means page 1, as a missing one already does. A non-numeric page number still throws and ends in the catch with the "no VMs" message, as before. A page that is already in range leaves every attribute exactly as it is today.

A test should pin down several cases. A page beyond the last one must clamp to the last page with realigned indices. Page 0 and negative pages must become page 1. An in-range page must keep the request's FROM_INDEX untouched. An exact multiple should be checked, such as 200 VMs with length 100, where page 3 must clamp to 2 and not to 3.

@@ -81,7 +81,9 @@
             request.setAttribute("TO_INDEX",String.valueOf(Integer.parseInt(startIndex)+Integer.parseInt(viewLength)));
 
             String pageNumber = request.getParameter("PAGE_NUMBER");
-            if(pageNumber == null)
+            // A missing or empty page number is treated as 1; out-of-range values are pulled back
+            // into the available pages once the page length is known.
+            if(pageNumber == null || pageNumber.equals(""))
                 pageNumber = "1";
             String isAscendingOrder = "true";
             String requestedOrder = request.getParameter("isAscendingOrder");
@@ -103,12 +105,31 @@
             headerProps.put("OSName","OSNAME");
             headerProps.put("VHost Name","VHOST_NAME");
             request.setAttribute("headerProps", headerProps);
+            int pageLen = Integer.parseInt(viewLength);
+            int requestedPage = Integer.parseInt(pageNumber);
+            int currentPage = requestedPage;
+            // Keep the page within 1..lastPage so a stale PAGE_NUMBER (for example after switching
+            // to a longer page) still shows VMs instead of asking for a page that does not exist.
+            if (currentPage < 1) {
+                currentPage = 1;
+            }
+            if (pageLen > 0) {
+                int lastPage = (totalVMs.intValue() + pageLen - 1) / pageLen;
+                if (currentPage > lastPage) {
+                    currentPage = lastPage;
+                }
+            }
+            if (currentPage != requestedPage) {
+                // The index range came from the request; realign it with the page actually shown.
+                int fromIndex = (currentPage - 1) * pageLen + 1;
+                pageNumber = String.valueOf(currentPage);
+                startIndex = String.valueOf(fromIndex);
+                request.setAttribute("FROM_INDEX",startIndex);
+                request.setAttribute("TO_INDEX",String.valueOf(fromIndex + pageLen));
+            }
             request.setAttribute("pageNumber", pageNumber);
             request.setAttribute("PAGE_NUMBER", new Long(pageNumber));
-            int pageLen = Integer.parseInt(viewLength);
-            // The page number defaults to 1 and is parsed here as well as for the PAGE_NUMBER
-            // attribute above.
-            Vector vmViewData = VIEntityUtil.getVMsAsList(Integer.parseInt(pageNumber),pageLen,totalVMs);
+            Vector vmViewData = VIEntityUtil.getVMsAsList(currentPage,pageLen,totalVMs);
             request.setAttribute("timePeriod", VIWebClientUtil.getTimePeriodToShow(null, 60));
             request.setAttribute("ViewData", vmViewData);
             request.setAttribute("objectsInViewCount",vmViewData.size()+"");
